The tab bar remembers the selected and the previously selected tab by reference and never lets go of them. Tabs can still be removed with the usual view-group calls, for example when the bar is cleared and rebuilt. After that, the bar keeps reporting a tab that is no longer on screen as the selected or previous one. The next selection can also record a detached tab as "previous". Going back to the previous tab then lands on a view the user cannot see. The bar should only report tabs that are still its own children, and return null for a tab that has been removed.

Today `select` stores the new tab in `lastSelectedTab` and moves the old value into `prevSelectedTab`. `getSelectedTab` and `getPrevSelectedTab` hand those fields back unchanged. Nothing in the bar ever checks whether those tabs are still children. `MatchTabBar` is a `LinearLayout`, so anyone holding it can call `removeView`, `removeViewAt` or `removeAllViews`. The two fields then keep pointing at views that have left the hierarchy. `getTabById` does walk the current children, so it already disagrees with the selection getters once a tab is gone.

Here is a concrete case. Tabs A and B are added, then `select(A)` and `select(B)` run. If A is then removed, `getPrevSelectedTab()` still returns A, even though A has no parent. Worse, suppose the bar is cleared and rebuilt with new tabs A' and B', and `select(A')` runs. The old code deselects B and stores B as `prevSelectedTab`. So the "previous" tab is a detached view from the old set. The activity reads `prevSelectedTab` and only returns early when it is null. It would then probably feed that dead tab back through the click listener into `select`, which points the current selection at an invisible view.

The cleanest rule is that a tab counts for the bar's state only while its parent is this bar. I want that check in one small private helper. It takes a tab and returns it when `getParent() == this`, otherwise null, and it treats a null argument as null. Both getters go through the helper. `select` uses it when it decides what becomes the previous tab.

I considered clearing the fields eagerly at the moment a child is removed, through the view-group removal callbacks. There are several removal entry points, though. The per-child callback is not available on every platform level this legacy code may still target, and a hierarchy-change listener is a public slot that other code may want for itself. Checking the parent at read time needs no hook and cannot miss a removal path. It also keeps the getters free of side effects: they filter, they do not rewrite fields.

Inside `select` I keep calling `setSelected(false)` on the old `lastSelectedTab` even when it is detached. If that view is ever attached again it should not still show as selected, and deselecting a detached view is harmless. What changes is the assignment to `prevSelectedTab`: it now receives the old tab only when that tab is still a child, and null otherwise. In the rebuild example, `select(A')` now leaves `getPrevSelectedTab()` at null instead of B. `getSelectedTab()` returns A'.

There are edge cases. Re-selecting the current tab still does nothing, because the identity comparison against `lastSelectedTab` is unchanged. If a caller selects a tab that was removed, the field records it, but `getSelectedTab()` reports null, which matches what is on screen. The same goes for a tab that was never added to this bar. `select(null)` keeps its current behaviour. I am not touching `addTab`, `getTabById` or `onClick`.

The caller-visible difference is limited to the two getters and to what `select` records as previous. Both now return null for tabs that are no longer children, and the activity's `?: return` path will take the early return in that case instead of acting on a detached view. The javadoc on the field and on both getters has to say this, and the comment in `select` needs a line about the detached case.

A test should pin down several things. First, select A then B, remove A, and expect `getPrevSelectedTab()` to be null. Second, select A, remove it, and expect `getSelectedTab()` to be null. Third, select B, call `removeAllViews`, add new tabs, select one of them, and expect the previous tab to be null while the old B is no longer selected. Finally, the plain case: select A then B with both still attached should still give B as selected and A as previous.

@@ -18,7 +18,8 @@
 
 public class MatchTabBar extends LinearLayout implements View.OnClickListener {
     /**
-     * Currently selected tab, null until the first select call.
+     * Currently selected tab, null until the first select call. Both selection fields may still
+     * point at tabs that were removed from the bar since, so they are read through ownTab.
      */
     private MatchTab lastSelectedTab;
     private MatchTab prevSelectedTab;
@@ -67,20 +68,27 @@
                 lastSelectedTab.setSelected(false);
             }
             tab.setSelected(true);
-            prevSelectedTab = lastSelectedTab;
+            // A tab that was removed from the bar meanwhile is still deselected above, but it is
+            // not kept as the previous tab.
+            prevSelectedTab = ownTab(lastSelectedTab);
             lastSelectedTab = tab;
         }
     }
 
+    /**
+     * The selected tab, or null before the first selection or when that tab is no longer a child
+     * of this bar.
+     */
     public MatchTab getSelectedTab() {
-        return lastSelectedTab;
+        return ownTab(lastSelectedTab);
     }
 
     /**
-     * The tab that was selected before the current one, or null before the second selection.
+     * The tab that was selected before the current one, or null before the second selection or
+     * when that tab is no longer a child of this bar.
      */
     public MatchTab getPrevSelectedTab() {
-        return prevSelectedTab;
+        return ownTab(prevSelectedTab);
     }
 
     /**
@@ -98,6 +106,13 @@
         return null;
     }
 
+    /**
+     * The given tab while it is still a child of this bar, otherwise null.
+     */
+    private MatchTab ownTab(MatchTab tab) {
+        return tab != null && tab.getParent() == this ? tab : null;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
